On the bedside clock settings screen, colours picked for the time, AM/PM, date, day and title are stored only by the save button. Tapping the back arrow after picking new colours closes the screen and silently loses them. When at least one of these five colours differs from what is stored, the back arrow should ask first and let the user save and leave, discard and leave, or stay on the screen. With nothing changed, the back arrow should still close the screen at once, and the save button should keep working as it does today.

The back arrow handler does two things today: it calls `popChildFragments()` on the `LaunchAppActivity` and logs an analytics event. It never looks at the five working colours. The only place that writes them is the click handler of `btnSaveSettings`, which calls `saveInt` for each key and then pops the screen. The comment there even says that the back arrow leaves without running these writes. So the loss follows directly from the code: a colour that lives only in `timeColor` or one of its siblings disappears with the fragment.

This is easy to run into, because the rest of the screen behaves differently. The header comment says that picking a colour option or a background option stores the choice right away. A user who has just seen a background choice stick has little reason to expect that the element colours need an extra tap on save. A question at the moment of leaving closes that gap without changing when anything is stored.

I could write the colours as soon as the picker returns, but then the save button would lose its meaning and there would be no way to back out of an experiment. I could also save silently on the back arrow, but that takes away the discard path that the arrow gives today. Asking keeps both outcomes and adds a third one, staying on the screen, which suits an accidental tap.

To decide whether to ask, I compare each working colour with the value its key holds at that moment. I prefer this to a "changed" flag, because a flag would have to be set wherever a colour is assigned, and the picker result is probably assigned in `ColorPickerListener`, which holds the fragment. A comparison also gives the right answer when a user picks another colour and then returns to the stored one: nothing is lost, so nothing is asked. A copy of the loaded colours kept in a field would work too, but it would be more state to keep in step with the preferences.

A key without a stored value needs care. The existing comment on the save code says that a colour may still be at -1 when it is written, so -1 is what an untouched element holds if nothing was loaded for it. I therefore let a missing value count as -1 in the comparison. Otherwise a user who has never saved would get the question on every visit. The one side effect is that picking opaque white for such an element is not seen as a change, which is acceptable because the field holds the same value either way.

Suppose `KEY_BED_TIME_COLOR` holds -65536, which is red, and the user picks blue, so `timeColor` becomes -16776961. Under the present lines, a tap on the back arrow pops the screen and the key still holds -65536. Under the new lines the two values differ, so the dialog appears. Choosing save writes -16776961 and closes the screen, discard closes it with -65536 still stored, and cancel leaves both the screen and the picked colour alone. As a second case, suppose none of the five keys has a value and all fields are -1. Every comparison is then equal, and the arrow closes the screen immediately, as it does now.

The save choice in the dialog must do exactly what the save button does, so the five `saveInt` calls move into one private function that both paths use. The same goes for the cast and the `popChildFragments()` call, which already stand in two places and would otherwise be needed in two more. The keys, the order of the writes and the step of popping after writing stay the same, so stored data is unaffected. The button keeps its own analytics event, and the back arrow still logs its event on every tap, including taps that open the dialog.

For the dialog I use the platform `AlertDialog`, which needs one import. The texts are literals in the handler code rather than string resources, since the change is meant to stay within this file. Moving them to resources for translation would be a sensible later step.

Two limits should be clear. The question belongs to the back arrow only; the system back action is probably handled by the activity, and I leave it alone. The feature also relies on the picker listener assigning the working fields without storing them itself, which still has to be checked. If it did store them, the comparison would find no difference and the dialog would simply never show.

Tests should pin down that the arrow closes directly when all five colours match, and that a difference in any single one of them brings up the question, so that no element is forgotten in the comparison. They should also cover the three answers: save stores all five values and closes, discard closes with the preferences untouched, and cancel does neither. Finally, the save button should still store and close without asking anything.

@@ -2,14 +2,16 @@
  * Backs the bedside clock settings screen: five colour rows each open a colour wheel, two option
  * lists pick either a single background colour or a background image, a switch shows the bedtime
  * display state, and a save button stores the element colours. onCreateView loads the saved
- * colours into the timeColor..titleColor fields and paints the preview swatches. The save click in
- * onViewCreated writes those same fields back under the same keys, then pops the fragment. Picking
+ * colours into the timeColor..titleColor fields and paints the preview swatches. saveColors writes
+ * those same fields back under the same keys; the save button runs it and then pops the fragment,
+ * while the back arrow asks first when a picked colour is still unsaved. Picking
  * a colour option and picking a background option mirror each other: each stores its choice,
  * clears the other's preference and rebuilds the other list.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.bedside_clock
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -184,7 +186,11 @@
         binding?.let { binding ->
 
             AppUtils.setClickAction(binding.ifvBackArrow) {
-                (requireActivity() as? LaunchAppActivity)?.popChildFragments()
+                if (hasUnsavedColors()) {
+                    confirmUnsavedColors()
+                } else {
+                    closeScreen()
+                }
                 AppUtils.logAnalyticsEvent("BedTimeSettingFragment_backArrow", "BedTimeSettingFragment_backArrow-->Called")
 
             }
@@ -322,18 +328,53 @@
             AppUtils.setClickAction(button) {
                 AppUtils.logAnalyticsEvent("BedTimeSettingFragment_saveButton", "BedTimeSettingFragment_saveButton-->Clicked")
 
-                // Writes the working colours, including any still at -1, under the same keys
-                // onCreateView read them from; the back arrow pops the screen without running
-                // these writes.
-                preferenceStore?.saveInt("KEY_BED_TIME_COLOR", timeColor)
-                preferenceStore?.saveInt("KEY_BED_PM_COLOR", pmColor)
-                preferenceStore?.saveInt("KEY_BED_DATE_COLOR", dateColor)
-                preferenceStore?.saveInt("KEY_BED_DAY_COLOR", dayColor)
-                preferenceStore?.saveInt("KEY_BED_TITLE_COLOR", titleColor)
-
-                (requireActivity() as? LaunchAppActivity)?.popChildFragments()
-            }
-        }
+                saveColors()
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Writes the working colours, including any still at -1, under the same keys onCreateView
+     * read them from.
+     */
+    private fun saveColors() {
+        preferenceStore?.saveInt("KEY_BED_TIME_COLOR", timeColor)
+        preferenceStore?.saveInt("KEY_BED_PM_COLOR", pmColor)
+        preferenceStore?.saveInt("KEY_BED_DATE_COLOR", dateColor)
+        preferenceStore?.saveInt("KEY_BED_DAY_COLOR", dayColor)
+        preferenceStore?.saveInt("KEY_BED_TITLE_COLOR", titleColor)
+    }
+
+    /**
+     * True when any working colour differs from the stored one. A key without a value counts as -1,
+     * the start value of the fields, so an untouched element is never reported as changed.
+     */
+    private fun hasUnsavedColors(): Boolean {
+        return timeColor != storedColor("KEY_BED_TIME_COLOR") ||
+                pmColor != storedColor("KEY_BED_PM_COLOR") ||
+                dateColor != storedColor("KEY_BED_DATE_COLOR") ||
+                dayColor != storedColor("KEY_BED_DAY_COLOR") ||
+                titleColor != storedColor("KEY_BED_TITLE_COLOR")
+    }
+
+    private fun storedColor(key: String): Int = preferenceStore?.getColor(key)?.toInt() ?: -1
+
+    private fun confirmUnsavedColors() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Save color changes?")
+            .setMessage("The colors you picked are not saved yet.")
+            .setPositiveButton("save") { _, _ ->
+                saveColors()
+                closeScreen()
+            }
+            .setNegativeButton("discard") { _, _ -> closeScreen() }
+            .setNeutralButton("cancel", null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        (requireActivity() as? LaunchAppActivity)?.popChildFragments()
     }
 
     override fun onResume() {
